A fetch run pages through the pin feed with no upper bound. It only stops when a page cannot be fetched or parsed, so a long feed, or a server that keeps answering beyond its last real page, keeps the splash screen waiting and the network busy. Callers need a way to cap how many pages one run fetches. The next run should then continue from the first page not yet fetched rather than refetch the last one. Existing callers that pass no cap must behave exactly as they do now.

Today loadNewPhotos reads the saved page from "pin_index", defaulting to 1, and then loops. Each pass builds the URL, calls loadData, and, when a JSON object comes back, inserts every pin as a Photo through DBHelper. It then increments index and saves index-1. The loop condition is only jsonObject != null. The single way a run ends is that loadData returns null, or that a JSONException escapes the page parsing. Nothing limits how many successful pages one run may process.

That matters because the task runs as a splash-time update, and its listener fires only from onPostExecute. The splash activity builds it with the two-argument constructor and an anonymous Listener, so the screen probably waits on the whole run. A feed with many pages means many sequential synchronous OkHttp calls before the callback arrives. A server that answers pages past the end with a well-formed but empty "pins" array never produces a null, so the loop keeps going and the saved index keeps climbing.

What I want is an opt-in cap on pages per run. I'll add a three-argument constructor taking maxPages. The existing two-argument constructor delegates to it with a no-limit value of zero, exposed as a public constant so callers do not pass a bare 0. The caller's code compiles unchanged and still gets unbounded paging, which keeps the "existing callers must behave exactly as they do now" requirement intact. A negative maxPages has no sensible meaning, so that constructor throws IllegalArgumentException rather than silently treating it as unlimited or as zero.

Inside the loop I count pages that came back as JSON and were parsed without error. The count goes up after the inner for loop, inside the jsonObject != null branch. A page that throws JSONException part-way never reaches the increment, and the exception leaves the loop through the outer catch exactly as before. A page where loadData returns null is not counted either. After counting, a small helper decides whether the limit is reached. It returns false whenever the limit is the no-limit value, and otherwise compares pagesFetched >= mMaxPages. The loop condition becomes jsonObject != null && !limitReached.

The subtle part is what to save in "pin_index" when the cap stops the run. The present rule saves the page just fetched: after page 5, index becomes 6 and 5 is stored. That suits the failure exit, because the failing page is the one to retry next time. It also never mattered on success, since success always led to another fetch in the same run. With a cap, stopping after a successful page 5 and saving 5 would make the next run fetch page 5 again. insertPhoto would then probably store its pins a second time. So when the limit ends the run I save index, the next page, and in every other case I keep index-1. The comment above that putInt describes only the old rule, so I rewrite it to cover both cases and keep its note about a JSONException leaving the previous page saved, which is still true.

I considered a simpler alternative that the code itself suggests: stop whenever a page has zero pins, since jsonArray.length() is already logged. That would quietly change behaviour for every existing caller, and it is a different decision about what an empty page means. A caller-chosen cap is the smaller, opt-in step and leaves the default path untouched. A time budget, perhaps reusing the millisecond formatting helper, is another option. Page counts are easier to reason about with the saved index, though, and easier to test.

Example one uses a saved pin_index of 5 and the two-argument constructor. Pages 5 and 6 succeed and page 7 fails. Under the present lines the run fetches 5 and saves 5, fetches 6 and saves 6, then fetches 7, gets null, saves 7 and stops. Under the new lines the limit helper always returns false with the no-limit value, so the same three fetches happen and the same values are saved. The next run starts at 7 in both cases.

Example two uses the same saved value of 5 with maxPages of 2, and every page succeeds. Under the present lines there is no such option, and the run would continue through 7, 8 and beyond until something fails. Under the new lines page 5 is fetched, pagesFetched becomes 1 and 5 is saved. Page 6 is fetched, pagesFetched becomes 2 and the limit is reached, so index becomes 7 and 7 is saved. The loop ends there, and the next run begins at 7 without refetching 6.

Edge cases follow from that structure. With maxPages of 1 and a failing first page, jsonObject is null and limitReached stays false. index-1 is saved, the failing page, just as today. A JSONException on the capped page skips both the counter and the save, so the previous page stays stored, as the comment says. The counter is a local, so reusing a constructed task is not a concern; an AsyncTask cannot be executed twice anyway. When the limit stops a run I log it through LogDebug.i alongside the existing index and size logs, so the reason a run ended shows up in debug output.

Nothing else has to change. onPostExecute still notifies DataFetchObservable before calling the listener. The Listener interface keeps its single method, so the anonymous implementation in the splash activity is unaffected. The class header comment states that paging stops only at the first failing page, which becomes false, so I amend it to mention the optional cap and the different saved value. The returned photoList stays empty as before, and doInBackground is untouched.

A test should pin down three things. With no limit, the sequence of saved pin_index values matches the current rule for a run ending on a failing page. With a limit of N and all pages succeeding, exactly N calls reach loadData and the saved value is the starting page plus N. With a limit whose last allowed page fails, the failing page is what gets saved. loadData is public, so a test subclass can override it to return canned JSON or null without a network. A last check is that a negative maxPages is rejected at construction.

@@ -3,7 +3,9 @@
  * doInBackground calls loadNewPhotos, which fetches page after page through loadData. It starts at
  * the page number saved under "pin_index", inserts photos into DBHelper as it parses them, and
  * saves the page number after each page. Paging stops at the first page loadData cannot fetch or
- * parse. Afterwards onPostExecute notifies DataFetchObservable and then the Listener on the main
+ * parse, or, when a page limit was given to the constructor, once that many pages have been
+ * fetched in this run; in that case the next page number is saved so the following run resumes
+ * there. Afterwards onPostExecute notifies DataFetchObservable and then the Listener on the main
  * thread, so the listener must be non-null.
  */
 package com.alredex.sao.wallpaper.task;
@@ -37,10 +39,29 @@
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
     private Listener mListener;
+    private int mMaxPages;
+
+    /**
+     * Page limit meaning "no limit": the run keeps paging until a page cannot be fetched or parsed.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
 
     public UpdatePhotoTask(Context context, Listener listener) {
+        this(context, listener, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but fetches at most maxPages pages in this run. When the
+     * limit ends the run, the next page number is saved so the following run picks up where this
+     * one stopped. NO_PAGE_LIMIT keeps paging until a page fails.
+     */
+    public UpdatePhotoTask(Context context, Listener listener, int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must be >= 0: " + maxPages);
+        }
         mContext = context;
         mListener = listener;
+        mMaxPages = maxPages;
     }
 
     /**
@@ -75,6 +96,14 @@
         }
 
         return time;
+    }
+
+    /**
+     * True once this run has fetched as many pages as it is allowed to. Always false with
+     * NO_PAGE_LIMIT.
+     */
+    private boolean isPageLimitReached(int pagesFetched) {
+        return mMaxPages != NO_PAGE_LIMIT && pagesFetched >= mMaxPages;
     }
 
     private ArrayList<Photo> loadNewPhotos(){
@@ -86,6 +115,9 @@
 
             // Resumes from the saved page, or from 1 when nothing is saved yet.
             int index = SharedPreferenceUtil.getInstance().getInt("pin_index", 1);
+            // Pages parsed successfully in this run, checked against the optional page limit.
+            int pagesFetched = 0;
+            boolean limitReached = false;
 
             do {
                 LogDebug.i(TAG, "index " + index);
@@ -125,13 +157,20 @@
                         DBHelper.getInstance().insertPhoto(photo);
                         LogDebug.i(TAG, imgThumb);
                     }
+                    pagesFetched++;
+                    limitReached = isPageLimitReached(pagesFetched);
+                    if (limitReached) {
+                        LogDebug.i(TAG, "page limit reached after " + pagesFetched + " pages");
+                    }
                 }
                 index++;
-                // Stores the page just fetched, not the next one: after fetching page 5, index is
-                // 6 and 5 is saved. A run that ends on a failing page 5 therefore starts at 5 next
-                // time. A JSONException part-way through a page leaves the previous page saved.
-                SharedPreferenceUtil.getInstance().putInt("pin_index", index-1);
-            } while (jsonObject != null);
+                // Normally stores the page just fetched, not the next one: after fetching page 5,
+                // index is 6 and 5 is saved. A run that ends on a failing page 5 therefore starts
+                // at 5 next time. When the page limit ends the run after a successful page, the
+                // next page (6 here) is saved instead, so that page is not fetched again. A
+                // JSONException part-way through a page leaves the previous page saved.
+                SharedPreferenceUtil.getInstance().putInt("pin_index", limitReached ? index : index-1);
+            } while (jsonObject != null && !limitReached);
         }catch (JSONException e){
             e.printStackTrace();
         }
